The response helpers promise not to fail on absent data, but that only holds when a field is left out entirely. If the service sends a field with an explicit JSON null, reading text, numbers, lists, receipt lines, a transaction's result or verification, or the error message throws a JSON exception instead. Such a field should give exactly what a missing one gives. Null entries inside text lists, receipt lines and error lists should be left out, while notification lists keep one entry per element, with UNKNOWN for a null. Values of a wrong type should still fail as they do now.

The helpers are meant to turn a missing field into a neutral value, and each decides that a field is missing by calling has on the JSON object. In org.json that question is narrower than it looks. An object parsed from {"userMessage":null} does have the key; its value is the JSONObject.NULL marker. So has answers true, the guarded branch runs, and getString, getInt, getJSONArray or getJSONObject then throws a JSONException because the marker is not of the requested type.

The most awkward place for this is getErrorMessage. TPmtSenseResponse builds its EPmtSenseException from that method's result, so a null inside an error body means the caller gets a JSONException about a field type, and the intended exception is never constructed. The message that explains what went wrong is lost exactly when it is needed.

Take {"messages":null,"userMessage":"Declined"}. Under the present lines has("messages") is true, getJSONObject("messages") throws, and "Declined" is never looked at. Under the new lines the null counts as absent, the else branch is taken, and the method returns "Declined".

Receipt lines suffer in a similar way. With two entries, TEXT "A" and then TEXT with a null value, the present loop adds "A", finds that the second entry has both keys, and fails on getString("value"), so the whole receipt is gone. The new condition treats the second entry as one without a value, which the loop already skips, and the result is ["A"].

The cause is one wrong question asked in many places, so I want the right question in one place. org.json already offers it: isNull returns true both for an absent key and for a key holding the null marker. A small private hasValue that negates it reads naturally at each call and lets the comment explain the rule once.

I consider switching to the opt family, such as optString and optInt, and decide against it. Those methods also swallow or convert values of the wrong type, so a number where text is expected would quietly become text, and an object where a number is expected would become 0. Today those cases throw, and that is useful when a response really is malformed. Keeping the get calls behind a better presence check changes the null case and nothing else.

Catching JSONException around each read has the same flaw in another form. It cannot tell a null from a wrong type without inspecting the value again, and it would hide both.

The two notification readers are identical apart from the enum they use, so the new check would have to be placed in two copies of the same loop. I fold them into one generic private method that takes the enum class and its UNKNOWN constant, and leave the two public methods as one-line calls with unchanged signatures. Enum.valueOf with a class does the same exact-name lookup as the per-enum valueOf, and the catch stays as broad as it is, so a number or an unmatched name in the array still ends as UNKNOWN.

Null elements inside arrays need a separate decision. A notification list already turns a null element into UNKNOWN, because getString(i) throws inside the try, and its comment promises one entry per element. I keep that. A list of plain strings has no such neutral constant, and an empty string would look like something the service had sent, so getValueAsStringArray leaves the null out and keeps the order of the rest. For ["A",null,"B"] it throws today and gives ["A","B"] afterwards.

The error list follows the same rule, so getErrorMessage can walk the result of getValueAsStringArray instead of repeating the loop. That covers an absent error array, a null one and null elements together. I deliberately keep two existing traits: the errors are still joined without a separator, and a messages object without errors still yields an empty text even if userMessage is there. Both are questionable, but they are separate questions from null handling, and changing them would alter texts that work today.

For receipt entries the rule has one visible consequence. A TICKET_FEED or separator whose value is null is skipped, not printed as an empty line. That matches what happens now when the value key is missing, and equating the two is the point of the work. An entry with an empty string as its value is still kept. A null standing in place of a whole entry is skipped as well, before getJSONObject can fail on it.

The verification and result helpers need no new logic. Both start from getValueAsString and test its length, so once a null reads as an empty string they fall through to their presets: null for the verification and EMPTY for the result. Only their comments have to say that a JSON null belongs with the absent and empty cases. The integer helper's comment needs the same care, since a null now joins the absent field and the real 0 in returning 0.

It is possible that some caller relies on the JSONException for a null field, for instance by catching it and treating the response as unusable. I think that is improbable, given that the same helpers return neutral values for omitted fields, but the callers are still worth a quick check. Nothing else about the public surface moves, since every method keeps its name, parameters and return type.

Tests should pair each public reader with three inputs, the key omitted, the key set to null and the key filled, and assert that the first two agree. Beyond that they should pin the ["A",null,"B"] list, a notification array with a null giving UNKNOWN in that position, a receipt with a null entry and with a null value, the fallback from a null messages to userMessage, and an error array holding a null. One test should also confirm that a number in a text field still throws, so that the tolerance does not spread further than intended.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read fields from parsed JSON responses without failing on absent data. A
  * missing field yields a neutral value: an empty string, 0, an empty list, an empty array or a
- * fixed enum constant. An enum name that no constant matches becomes UNKNOWN. Other helpers
+ * fixed enum constant. A field whose value is an explicit JSON null counts as missing. An enum
+ * name that no constant matches becomes UNKNOWN. Other helpers
  * collect printable receipt lines, join error messages, tidy constant-style text, write a JSON
  * object into a directory and build file names stamped to the minute.
  */
@@ -22,12 +23,48 @@
 public class TPmtSenseTools {
 
     /**
+     * Sprawdź, czy pole istnieje i zawiera wartość inną niż null.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String fieldName) {
+        // JSONObject.has is true for {"a":null}, whereas isNull covers both an absent field and an
+        // explicit JSON null. A value of a wrong type still counts as present.
+        return !jsonObject.isNull(fieldName);
+    }
+
+    /**
+     * Pobierz pole będące tabelą nazw jako listę stałych podanego typu wyliczeniowego.
+     */
+    private static <E extends Enum<E>> List<E> getValueAsEnumArray(JSONObject jsonResponse, String fieldTableName, Class<E> enumClass, E unknown) {
+        List<E> retValues = new ArrayList<>();
+
+        if (hasValue(jsonResponse, fieldTableName)) {
+            JSONArray states = jsonResponse.getJSONArray(fieldTableName);
+            for (int i = 0; i < states.length(); i++) {
+                E notificationStatus;
+
+                try {
+                    // Any element that is not an exact constant name, a JSON null included, is
+                    // caught and stored as unknown, so the result always has one entry per array
+                    // element; for example ["X",null] gives [UNKNOWN, UNKNOWN].
+                    notificationStatus = Enum.valueOf(enumClass, states.getString(i));
+                } catch (Exception e) {
+                    notificationStatus = unknown;
+                }
+
+                retValues.add(notificationStatus);
+            }
+        }
+
+        return retValues;
+    }
+
+    /**
      * Pobierz pole typu String z podanego obiektu.
      */
     public static String getValueAsString(JSONObject jsonResponse, String fieldName) {
         String retValue = new String();
 
-        if (jsonResponse.has(fieldName)) {
+        if (hasValue(jsonResponse, fieldName)) {
             retValue = jsonResponse.getString(fieldName);
         }
 
@@ -38,10 +75,11 @@
      * Pobierz pole typu Int z podanego obiektu.
      */
     public static int getValueAsInteger(JSONObject jsonResponse, String fieldName) {
-        // An absent field and an actual 0 both return 0, so callers cannot tell them apart.
+        // An absent field, a JSON null and an actual 0 all return 0, so callers cannot tell them
+        // apart.
         int retValue = 0;
 
-        if (jsonResponse.has(fieldName)) {
+        if (hasValue(jsonResponse, fieldName)) {
             retValue = jsonResponse.getInt(fieldName);
         }
 
@@ -54,12 +92,15 @@
     public static List<String> getValueAsStringArray(JSONObject jsonResponse, String fieldTableName) {
         List<String> retValues;
 
-        // The list is empty when the field is absent and otherwise keeps the array's order.
-        retValues = new ArrayList();
-        if (jsonResponse.has(fieldTableName)) {
+        // The list is empty when the field is absent or null. Otherwise it keeps the array's order
+        // and leaves out null elements; for example ["A",null,"B"] gives ["A", "B"].
+        retValues = new ArrayList<>();
+        if (hasValue(jsonResponse, fieldTableName)) {
             JSONArray states = jsonResponse.getJSONArray(fieldTableName);
             for (int i = 0; i < states.length(); i++) {
-                retValues.add(states.getString(i));
+                if (!states.isNull(i)) {
+                    retValues.add(states.getString(i));
+                }
             }
         }
 
@@ -70,54 +111,19 @@
      * Pobierz pole "notifications" zawierające komunikaty o transakcjach.
      */
     public static List<TPmtSenseResponseTransaction.TRANSACTION_NOTIFICATIONS> getValueAsTransactionNotificationArray(JSONObject jsonResponse, String fieldTableName) {
-        List<TPmtSenseResponseTransaction.TRANSACTION_NOTIFICATIONS> retValues;
-
-        retValues = new ArrayList();
-        if (jsonResponse.has(fieldTableName)) {
-            JSONArray states = jsonResponse.getJSONArray(fieldTableName);
-            for (int i = 0; i < states.length(); i++) {
-                TPmtSenseResponseTransaction.TRANSACTION_NOTIFICATIONS notificationStatus;
-
-                try {
-                    // Any name that is not an exact constant name is caught and stored as UNKNOWN,
-                    // so the result always has one entry per array element; for example ["X"]
-                    // gives [UNKNOWN].
-                    notificationStatus = TPmtSenseResponseTransaction.TRANSACTION_NOTIFICATIONS.valueOf(states.getString(i));
-                } catch (Exception e) {
-                    notificationStatus = TPmtSenseResponseTransaction.TRANSACTION_NOTIFICATIONS.UNKNOWN;
-                }
-
-                retValues.add(notificationStatus);
-            }
-        }
-
-        return retValues;
+        return getValueAsEnumArray(jsonResponse, fieldTableName,
+                TPmtSenseResponseTransaction.TRANSACTION_NOTIFICATIONS.class,
+                TPmtSenseResponseTransaction.TRANSACTION_NOTIFICATIONS.UNKNOWN);
     }
 
     /**
      * Pobierz pole "notifications" zawierające komunikaty o raporcie.
      */
     public static List<TPmtSenseResponseReport.REPORT_NOTIFICATIONS> getValueAsReportNotificationArray(JSONObject jsonResponse, String fieldTableName) {
-        List<TPmtSenseResponseReport.REPORT_NOTIFICATIONS> retValues;
-
-        retValues = new ArrayList();
-        if (jsonResponse.has(fieldTableName)) {
-            JSONArray states = jsonResponse.getJSONArray(fieldTableName);
-            for (int i = 0; i < states.length(); i++) {
-                TPmtSenseResponseReport.REPORT_NOTIFICATIONS notificationStatus;
-
-                try {
-                    // Same mapping as the transaction version, but into the report enum.
-                    notificationStatus = TPmtSenseResponseReport.REPORT_NOTIFICATIONS.valueOf(states.getString(i));
-                } catch (Exception e) {
-                    notificationStatus = TPmtSenseResponseReport.REPORT_NOTIFICATIONS.UNKNOWN;
-                }
-
-                retValues.add(notificationStatus);
-            }
-        }
-
-        return retValues;
+        // Same mapping as the transaction version, but into the report enum.
+        return getValueAsEnumArray(jsonResponse, fieldTableName,
+                TPmtSenseResponseReport.REPORT_NOTIFICATIONS.class,
+                TPmtSenseResponseReport.REPORT_NOTIFICATIONS.UNKNOWN);
     }
 
     /**
@@ -125,10 +131,10 @@
      */
     public static String [] getValueAsLines(JSONObject jsonResponse, String fieldObject, String fieldTableName) {
         // This overload first steps into the nested object fieldObject and returns an empty array
-        // when that object is absent.
+        // when that object is absent or null.
         String [] retValues = new String [] {};
 
-        if (jsonResponse.has(fieldObject)) {
+        if (hasValue(jsonResponse, fieldObject)) {
             retValues = getValueAsLines(jsonResponse.getJSONObject(fieldObject), fieldTableName);
         }
 
@@ -141,16 +147,21 @@
     public static String [] getValueAsLines(JSONObject jsonResponse, String fieldTableName) {
         List<String> list = new ArrayList<>();
 
-        if (jsonResponse.has(fieldTableName)) {
+        if (hasValue(jsonResponse, fieldTableName)) {
             JSONArray states = jsonResponse.getJSONArray(fieldTableName);
             String type;
 
             for (int i = 0; i < states.length(); i++) {
+                // A null in place of a whole entry carries nothing to print.
+                if (states.isNull(i)) {
+                    continue;
+                }
+
                 JSONObject stateObject = states.getJSONObject(i);
-                // Entries without both "type" and "value" are skipped, and only the four listed
-                // types are kept, in order. For example, TEXT "A", an unlisted type with "B", and
-                // TICKET_FEED "" give ["A", ""].
-                if (stateObject.has("type") && stateObject.has("value")) {
+                // Entries whose "type" or "value" is absent or null are skipped, and only the four
+                // listed types are kept, in order. For example, TEXT "A", an unlisted type with
+                // "B", TEXT null, and TICKET_FEED "" give ["A", ""].
+                if (hasValue(stateObject, "type") && hasValue(stateObject, "value")) {
                     type = stateObject.getString("type");
                     if (type.equals("TEXT") ||
                             type.equals("LINE_SEPARATOR_SINGLE") ||
@@ -169,8 +180,8 @@
      * Pobierz wynik weryfikacji z odpowiedzi.
      */
     public static TPmtSenseResponseTransaction.TRANSACTION_VERIFICATION getValueAsTransactionVerification(JSONObject jsonResponse, String fieldName) {
-        // There are three outcomes: null when the field is absent or empty, UNKNOWN when the name
-        // does not match, and otherwise the matching constant.
+        // There are three outcomes: null when the field is absent, JSON null or empty, UNKNOWN when
+        // the name does not match, and otherwise the matching constant.
         TPmtSenseResponseTransaction.TRANSACTION_VERIFICATION retValue = null;
 
         if (getValueAsString(jsonResponse, fieldName).length() > 0) {
@@ -188,8 +199,8 @@
      * Pobierz wynik transakcji z odpowiedzi.
      */
     public static TPmtSenseResponseTransaction.TRANSACTION_RESULT getValueAsTransactionResult(JSONObject jsonResponse, String fieldName) {
-        // Unlike the verification helper, an absent or empty field returns EMPTY rather than null,
-        // and only an unmatched name gives UNKNOWN.
+        // Unlike the verification helper, an absent, JSON null or empty field returns EMPTY rather
+        // than null, and only an unmatched name gives UNKNOWN.
         TPmtSenseResponseTransaction.TRANSACTION_RESULT retValue = TPmtSenseResponseTransaction.TRANSACTION_RESULT.EMPTY;
 
         if (getValueAsString(jsonResponse, fieldName).length() > 0) {
@@ -257,20 +268,17 @@
     public static String getErrorMessage(JSONObject jsonResponse) {
         String retValue = new String();
 
-        // When "messages" is present it takes precedence, and a missing "error" array then returns
-        // empty even if "userMessage" exists.
-        if (jsonResponse.has("messages")) {
+        // When "messages" holds a value it takes precedence, and a missing or null "error" array
+        // then returns empty even if "userMessage" exists. A null "messages" counts as absent, so
+        // "userMessage" is used instead.
+        if (hasValue(jsonResponse, "messages")) {
             JSONObject messages = jsonResponse.getJSONObject("messages");
 
-            if (messages.has("error")) {
-                JSONArray errors = messages.getJSONArray("error");
-
-                for (int i = 0; i < errors.length(); i++) {
-                    // The errors are joined with no separator, so ["A","B"] gives "AB".
-                    retValue += errors.getString(i);
-                }
-            }
-        } else if (jsonResponse.has("userMessage")) {
+            for (String error : getValueAsStringArray(messages, "error")) {
+                // The errors are joined with no separator, so ["A",null,"B"] gives "AB".
+                retValue += error;
+            }
+        } else if (hasValue(jsonResponse, "userMessage")) {
             retValue = jsonResponse.getString("userMessage");
         }
 
